The message settings screen asks the server for its notification switches only once, when it opens. If that request fails, the network error state stays up for good, and if the server replies with a non-zero code the list area stays blank. Either way the user has to leave the screen and open it again.

Let the user tap the error state to try again. Also try again when they come back to the screen after it was hidden, as long as no successful reply has arrived. Never run two requests at once, and leave a successfully loaded list alone.

The screen has exactly one chance to get its data. onCreate puts mEmptyLayout into NETWORK_LOADING and calls getMessageSwitch, and the comment in initView says outright that the list is filled only by that single request. Pull-to-refresh and load-more are both switched off just below, so the list offers no gesture that would ask again. Whatever that first request brings is what the user is left with while this activity lives.

There are two ways for it to go badly. The header comment says a failed request moves the layout to a network error state, and nothing on the screen answers a tap there: onClick knows only R.id.back. The other way is a reply whose reCode is not "0". The layout is hidden on every reply, so the user then faces a list area that holds whatever it held before, which on a first load is nothing.

Two moments are natural for another attempt. A tap on the error state is the direct one, since the user is looking at the problem. Coming back to the screen is the other: someone who sees a network error often goes off to the system settings to turn the connection on, and returns expecting the page to work. It is also the only route that helps after a non-zero code, because the layout is hidden by then and there is no error state to tap.

I considered enabling pull-to-refresh, since LRecyclerView has a switch for it right here. It fits badly, though. The error state probably sits over the list, so the gesture would be out of reach exactly when it is needed, and it would also let users refetch a list that has loaded perfectly well, which is a wider change than this gap calls for. An automatic retry with a delay is no better: it keeps sending requests while the device is offline and still gives the user nothing to do.

All the triggers should go through one method, so that the rule about when to load lives in one place. loadMessageSwitch returns early when the switches are already loaded or a request is still running; otherwise it shows the loading state and calls getMessageSwitch. onCreate uses it too. On a fresh activity mLoaded is false and mSubscription is null, so the first load sets NETWORK_LOADING and sends the request just as it does today.

For "still running" I don't need another flag. mSubscription is already held so that it can be cancelled, and an RxJava subscription reports itself unsubscribed once its stream has completed or failed. The helper isRequestRunning therefore checks that the field is not null and not unsubscribed. This matters for the tap, because the same layout is on screen during loading: without the check, an impatient user tapping the loading state would send a second request and overwrite the reference to the first, which could then no longer be cancelled.

For "already loaded" I do want a field. The size of mListData would not do, because a "0" reply with no data is a proper answer that leaves the list empty, and a size check would ask again on every return. So mLoaded is set as soon as reCode equals "0", before the data is examined. It also protects a good list: once it is there, returning to the screen must not flash the loading state over it or replace rows the user may have just been working with.

For the return I use onRestart and not onResume. Android calls onRestart only when an activity that had been stopped is coming back, so it never doubles up with onCreate on the first start. The price is that pulling down the notification shade and toggling the connection from there does not stop the activity, and so triggers nothing. In that case the error state is still up, and the tap covers it.

Take a request that fails because the device is offline. At present the user sees the error state, turns the network on, comes back, and still sees the error state; tapping it does nothing. With the new code mLoaded is false and the old subscription has ended, so either the return or a tap shows NETWORK_LOADING and sends a new request. If the reply has reCode "0" and three switches, the layout hides, mLoaded becomes true and the rows appear. Leaving and returning after that changes nothing.

Take also a reply with reCode "1" on the first load. Today the layout hides and the list area stays empty until the screen is opened anew. Under the new lines mLoaded stays false, so the next return to the screen goes through the loading state and asks once more. If the app is sent to the background while the first request is still pending, the return finds it running and leaves it to finish.

The click goes through the onClick the activity already implements, with R.id.mEmptyLayout as a second case, and the listener is registered on the layout view itself. One thing has to be checked on a device: if EmptyLayout contains children that take clicks themselves, for instance an error image, a tap exactly there would not reach this listener. The two places that open this screen, MessageListNewActivity and NotificateAndChatContactActivity, start it with a plain Intent and need no change.

Some comments would become false and have to follow: the header's claim that the list is loaded once, the remark in initView about the single request, and the note on why the subscription is held. A test should pin down that a failed load followed by a tap sends exactly one more request, that a tap during loading sends none, that a restart after a non-zero code does send one, and that a restart after a "0" reply sends none, including when that reply carried no data.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's message notification switches in a list loaded once from the server when the
- * screen opens. onCreate binds the views, sets up the list and puts the empty layout in its
- * loading state before the request starts. Any reply hides that layout, whatever its code. A
- * failed request switches it to a network error state and shows a toast. The subscription is kept
- * so onDestroy can cancel a request that is still running.
+ * Shows the user's message notification switches in a list loaded from the server when the screen
+ * opens. Until the server has answered with code "0", the load is tried again when the user taps
+ * the network error state or comes back to the screen; after that the list is not requested
+ * again. onCreate binds the views and sets up the list, and loadMessageSwitch puts the empty
+ * layout in its loading state before each request starts. Any reply hides that layout, whatever
+ * its code. A failed request switches it to a network error state and shows a toast. The
+ * subscription is kept so that only one request runs at a time and onDestroy can cancel a request
+ * that is still running.
  */
 package com.evrovex.diary.activity;
 
@@ -54,9 +57,16 @@
     private List<MessageSwitchListEntity.DataBean> mListData = new ArrayList<>();
 
     /**
-     * Held so onDestroy can unsubscribe; it is assigned in getMessageSwitch.
+     * Held so isRequestRunning can tell whether a request is still pending and onDestroy can
+     * unsubscribe; it is assigned in getMessageSwitch.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set once the server has answered with code "0", even if that answer carried no switches.
+     * Until then a tap on the error state or a return to the screen may start a new request.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,18 @@
         setContentView(R.layout.activity_message_settings);
         ButterKnife.bind(this);
         initView();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getMessageSwitch();
+        loadMessageSwitch();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user has turned
+     * the network on in the system settings. It does not run on the first start, which onCreate
+     * handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessageSwitch();
     }
 
     private void initView() {
@@ -76,10 +96,32 @@
         // LRecyclerView takes its data adapter wrapped in an LRecyclerViewAdapter.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request made in onCreate.
+        // Pull-to-refresh and load-more are both off, so the list is filled only by the requests
+        // that loadMessageSwitch starts.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
+        // A tap on the error state tries again; a tap while loading is ignored by
+        // loadMessageSwitch.
+        mEmptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading state and requests the switches. Does nothing when they are already
+     * loaded or a request is still running, so every trigger can call it freely.
+     */
+    private void loadMessageSwitch() {
+        if (mLoaded || isRequestRunning()) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getMessageSwitch();
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed or failed.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
 
@@ -93,6 +135,8 @@
                     // leaves the list area showing whatever it held before.
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     if ("0".equals(messageSwitchListEntity.reCode)) {
+                        // An empty answer is still an answer, so it also ends the retries.
+                        mLoaded = true;
                         // Null or empty data keeps the previous list. Otherwise the list is
                         // replaced and handed to the adapter.
                         if (messageSwitchListEntity.data != null && messageSwitchListEntity.data.size() > 0) {
@@ -117,6 +161,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.mEmptyLayout:
+                loadMessageSwitch();
                 break;
             default:
                 break;
